When the data model refreshes while the landing screen is open, the pager jumps back to its first page. Someone who has pressed Try and is choosing between scan and browse is suddenly looking at try and looks again, possibly just as they press a button, and any swipe in progress is lost. A refresh should only bring the images up to date: the user stays on the page they are on, and the buttons there and on the other page show the new images. Buttons, results and recorded analytics events should stay as they are.

The landing screen is a pager with two pages: try and looks on the first, scan and browse on the second. The image URLs come from the country app data model and are reloaded each time the property tree reports a refresh. That reload can happen at any moment while the screen is open, including when the user is already on the second page, so whatever it does to the pager has to be safe in the middle of use.

Today it is not safe. After copying the URLs and setting the logo, the refresh calls pager.setAdapter with a brand new PageAdapter. The existing comment gives the purpose: the pager builds its pages again and the new buttons pick up the new URLs. But ViewPager treats a new adapter as new content. It drops the pages it has and starts again at position 0. Nothing around that call remembers or restores the position, so the jump is a direct side effect of how the images get updated.

Take a user who presses Try. The pager goes to position 1 and shows scan and browse. A refresh then arrives with a different landingScanImage. With the present lines the second page is thrown away, a new adapter goes in, and the current item becomes 0, so the user sees try and looks. With the new lines the current item is still 1, the same scan button is on screen, and that button is asked to show the new URL. The other three buttons are handled in the same pass.

The refresh need not even bring anything new. If all the URLs are the same as before, the present code still replaces the adapter and still moves the user to position 0. Under the new code the pager is only given its layout height again, as it is today, and no new adapter, so the position is 1 before and 1 after. That case matters because the refresh signal says only that the data was refreshed, not that the landing images differ.

The smallest repair would be to read the current item before replacing the adapter and set it again afterwards without animation. I decide against it because it hides the symptom and keeps the cause. The pages would still be torn down under the user's finger, a half-finished swipe or the animated move after pressing Try would be cut short, and the screen would be rebuilt for what is only an image change.

Another route is notifyDataSetChanged together with a getItemPosition that answers POSITION_NONE. That keeps the current position, but it still makes the pager destroy and inflate both pages, and it settles the pager on the current item at once, which interrupts scrolling too. The pages themselves never change: there are always two, with the same layouts and the same buttons. Only four URLs change, so only the four buttons should be touched. The logo already works this way, since every refresh calls setImageUrl on the same logoImageView.

So one adapter now lives as long as the activity's pager does. It is created in onCreate, kept in a field, and given a method that puts the current URLs on whatever pages exist. To do that it has to know its pages, so it holds a small array with one slot per position. instantiateItem fills the slot and destroyItem empties it. I size getCount from that array, so the number of pages and the number of slots cannot drift apart; the answer is still 2.

Both building a page and refreshing one need the same mapping from button to URL. Today that mapping sits inside instantiateItem, with four near-identical find-and-set pairs. I move it to one helper that both paths call, because a second copy for the refresh would be an easy place for scan and browse to get swapped later. Position 0 still means try and looks, and the other position still means scan and browse, with the same layouts and ids as before.

Reusing buttons brings one difference that I want to cancel out. Today a refresh gives each URL to a freshly inflated button, so an image whose download failed earlier gets another attempt. As I understand NetworkImageView, it ignores a URL equal to the one it already holds, and AutoBgNetworkImageButton probably inherits that. Without care, a failed image would then stay blank through every later refresh with the same URL. I therefore set the URL to null first and then to the real value, which makes the button ask again.

That clearing step is not a new kind of input for the button. The URL fields are null until country data arrives, and instantiateItem passes them on as they are, so a null URL can already reach setImageUrl today. The cost is also no worse than now: a new button starts without any image, so a cleared one that has to wait for its download looks the same as the rebuilt one does. If the loader has the image at hand, I expect no visible gap. How AutoBgNetworkImageButton behaves when it goes from null to a URL on the same instance is still worth checking on a device.

The refresh can also run before any page exists, which is most likely the case for the first update made during onCreate. Every slot is then null, the refresh skips them all, and nothing goes wrong. When the pager later asks for its pages, instantiateItem reads the URL fields at that moment and gets the latest values. This keeps the property the present comment relies on, that the adapter can be installed before data arrives. The comment itself has to change, though, because the fields are no longer read only at instantiation.

In destroyItem I clear the slot only if it still holds the view being destroyed. The pager normally destroys a position before building it again, but the check costs one comparison and means a late removal can never forget a newer page. Clearing matters for a plain reason as well: the adapter now lives through every refresh, so a slot left filled would keep a detached page alive and keep loading images into it.

Analytics should not move. The page change listener records its swipe-back event when position 0 is selected, and the in-place update never selects a page, so a refresh cannot trigger it. This is also a small argument against juggling the current item by hand, since setCurrentItem may report a selection to that listener. The landing screen is started from SplashActivity with a plain intent naming the class, and nothing about that start changes.

A test should put the pager on position 1, signal a refresh with changed URLs, and check that the current item is still 1, that both page views are the same instances as before, and that each of the four buttons received its own URL. A second case should repeat this with identical URLs and check that the buttons are asked to load again. A third should refresh before any page is built and then check that the pages come up with the refreshed URLs. In all three, no swipe-back event should be recorded by the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the landing screen: a logo and a two-page swipeable pager of image buttons, with image
  * URLs taken from the country app data model. The URLs are reloaded whenever the property tree
- * reports a data model refresh. Page one holds the try-product and looks buttons and page two
- * holds scan and browse. Try only swipes to page two. The other three finish this activity with a
+ * reports a data model refresh, and are then set on the buttons of the existing pages, so the
+ * pager stays on the page the user is looking at. Page one holds the try-product and looks buttons
+ * and page two holds scan and browse. Try only swipes to page two. The other three finish this activity with a
  * result intent that carries the chosen TryItOnActivity initial view. Each button press and each
  * swipe back to page one records an analytics event, and the subscription taken in onCreate is
  * dropped in onDestroy.
@@ -51,9 +52,11 @@
 		logoImageView  = (NetworkImageView)findViewById(R.id.landingMakeupGeniusLogo);
 		pager          = (ViewPager)findViewById(R.id.landingPager);
 
-		// An adapter is installed at once so the pager works before any data arrives; the adapter
-		// reads the URL fields only when each page is instantiated.
-		pager.setAdapter(new PageAdapter());
+		// The adapter is installed at once so the pager works before any data arrives; it reads the
+		// URL fields when a page is instantiated and again on each refreshImages call. It is never
+		// replaced, because a new adapter would send the pager back to page one.
+		pageAdapter = new PageAdapter();
+		pager.setAdapter(pageAdapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 				@Override public void onPageSelected(int position)
@@ -150,9 +153,10 @@
 			landingScanImage    = country_model.landingScanImage;
 			landingBrowseImage  = country_model.landingBrowseImage;
 			logoImageView.setImageUrl(landingLogoImage, CachedHttpDownloader.getImageLoader());
-			// Replacing the adapter makes the pager instantiate its pages again, so the buttons
-			// pick up the URLs just copied.
-			pager.setAdapter(new PageAdapter());
+			// The buttons of the existing pages pick up the URLs just copied. The pager itself is
+			// not touched, so the current page and any swipe in progress are kept. Pages that are
+			// not instantiated yet read the URL fields when they are.
+			pageAdapter.refreshImages();
 		}
 	}
 
@@ -163,56 +167,100 @@
 	private String landingBrowseImage;
 	private NetworkImageView logoImageView;
 	private ViewPager pager;
+	private PageAdapter pageAdapter;
 
 	//~ Inner Classes ================================================================================
 
 	class PageAdapter extends PagerAdapter {
+
+		/**
+		 * The page views now held by the pager, indexed by position; null where the page is not
+		 * instantiated.
+		 */
+		private final View[] pages = new View[2];
 
 		@Override public void destroyItem(ViewGroup container,
 			int               position,
 			Object            object)
 		{
 			container.removeView((View)object);
+
+			// Forget the page so that refreshImages does not load images into a removed view. A
+			// newer view in the same position is left alone.
+			if (pages[position] == object)
+			{
+				pages[position] = null;
+			}
 		}
 
 		@Override public int getCount()
 		{
 			// Always two pages: position 0 is try/looks and any other position is scan/browse.
-			return 2;
+			return pages.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container,
 			int               position)
 		{
-			View view;
-
+			int layout = (position == 0) ? R.layout.view_landing_page1 : R.layout.view_landing_page2;
+
+			// Inflated without a parent; container.addView below attaches it and destroyItem
+			// removes it.
+			View view = getLayoutInflater().inflate(layout, null);
+
+			showPageImages(position, view);
+			pages[position] = view;
+			container.addView(view);
+
+			return view;
+		}
+
+		/**
+		 * Sets the current image URLs on the buttons of every instantiated page, without changing
+		 * the pages or the position of the pager.
+		 */
+		void refreshImages()
+		{
+			for (int position = 0; position < pages.length; position++)
+			{
+				if (pages[position] != null)
+				{
+					showPageImages(position, pages[position]);
+				}
+			}
+		}
+
+		/**
+		 * Sets the current image URLs on the two buttons of one page.
+		 */
+		private void showPageImages(int position,
+			View              page)
+		{
 			if (position == 0)
 			{
-				// Inflated without a parent; container.addView below attaches it and destroyItem
-				// removes it.
-				view = getLayoutInflater().inflate(R.layout.view_landing_page1, null);
-				AutoBgNetworkImageButton button =
-					(AutoBgNetworkImageButton)view.findViewById(R.id.landingTryButton);
-				button.setImageUrl(landingProductImage, CachedHttpDownloader.getImageLoader());
-
-				button = (AutoBgNetworkImageButton)view.findViewById(R.id.landingLooksButton);
-				button.setImageUrl(landingLooksImage, CachedHttpDownloader.getImageLoader());
+				showImage(page, R.id.landingTryButton, landingProductImage);
+				showImage(page, R.id.landingLooksButton, landingLooksImage);
 			}
 			else
 			{
-				view = getLayoutInflater().inflate(R.layout.view_landing_page2, null);
-				AutoBgNetworkImageButton button =
-					(AutoBgNetworkImageButton)view.findViewById(R.id.landingScanButton);
-				button.setImageUrl(landingScanImage, CachedHttpDownloader.getImageLoader());
-
-				button = (AutoBgNetworkImageButton)view.findViewById(R.id.landingBrowseButton);
-				button.setImageUrl(landingBrowseImage, CachedHttpDownloader.getImageLoader());
-			}
-
-			container.addView(view);
-
-			return view;
+				showImage(page, R.id.landingScanButton, landingScanImage);
+				showImage(page, R.id.landingBrowseButton, landingBrowseImage);
+			}
+		}
+
+		private void showImage(View page,
+			int               buttonId,
+			String            imageUrl)
+		{
+			AutoBgNetworkImageButton button =
+				(AutoBgNetworkImageButton)page.findViewById(buttonId);
+
+			// The URL is cleared first so that a button which is being reused asks for its image
+			// again even when the URL is the same; otherwise a download that failed once would
+			// not be retried by a refresh.
+			button.setImageUrl(null, CachedHttpDownloader.getImageLoader());
+			button.setImageUrl(imageUrl, CachedHttpDownloader.getImageLoader());
 		}
 
 		@Override public boolean isViewFromObject(View view,
